The splash screen test can pass while the behaviour it guards is broken. It never confirms that the page survives a missing image, and it checks that resuming opens nothing before pending work has run. It should catch an early close, a late open and repeated page data.

After the 404, the test settles the bridge and looks only at SplashScreenError. The other evidence comes at the end, where SplashScreenClosed must have been sent once. That count is read after closeOverlay, so it cannot say which step caused the close. If the 404 closed the page silently and closeOverlay on a finished page then sent nothing, the total would still be one.

The resume check has a related gap. It reads SplashScreenOpen straight after the onResume call, with no settling of its own, although the 404 check settles first precisely so that a late event can show up. Whether game.call already drains posted work still has to be checked; if it does, one more settle is harmless. If it does not, an open posted by resuming would be missed there and would probably be mistaken for the one showSplashScreen causes.

I put the new page checks between the 404 and sendDataToGame, because there an empty SplashScreenClosed list means the image left the page alone. Take a client that closes on any HTTP error without reporting it: today SplashScreenError is empty and the test moves on, whereas the new check finds one SplashScreenClosed and fails. I also compare the WebView in the layout with the one that received the error and require SplashScreenOpen to stay at one, so a page that is swapped or reopened is caught too. Asking the page object whether it is finishing would be more direct, but it ties the test to more of that object than it uses here.

The data check reads only the last SplashScreenData, so two identical deliveries of the starter offer look like one. Requiring none before the page sends and exactly one afterwards separates the two cases. All existing assertions stay, and sending and closing keep their order, so data sent immediately before closing is still what gets exercised.

@@ -46,6 +46,9 @@
             game.call("[\"requestSplashScreen\", \"mainMenu\"]");
             assertTrue(game.requests("requestSplashscreen").get(0).contains("customData={\"location\":\"mainMenu\"}"));
             game.call("[\"onResume\"]");
+            // Settling first gives an open that resuming may have posted the chance to show up here,
+            // and not only after showSplashScreen.
+            game.bridge.settle();
             // Resuming alone leaves the held splash screen unopened; the showSplashScreen call
             // below opens it.
             assertTrue(LiveOps.sent("SplashScreenOpen").isEmpty());
@@ -68,9 +71,19 @@
             // Settling before the check gives any error from the 404 the chance to reach the game.
             game.bridge.settle();
             assertTrue(LiveOps.sent("SplashScreenError").isEmpty());
+            // The page must still be open at this point: the count of SplashScreenClosed at the end
+            // can't tell a close caused by the 404 from the one closeOverlay asks for.
+            assertTrue(LiveOps.sent("SplashScreenClosed").isEmpty());
+            // It is also the same page, neither replaced nor opened a second time.
+            assertEquals(web, WebViewActivity.relativeLayout.getChildAt(0));
+            assertEquals(1, LiveOps.sent("SplashScreenOpen").size());
+
+            // The page has sent nothing yet, so the data below is its own and arrives once.
+            assertTrue(LiveOps.sent("SplashScreenData").isEmpty());
             LiveOps.page().sendDataToGame("{\"offer\":\"starter\"}");
             LiveOps.page().closeOverlay();
             game.bridge.settle();
+            assertEquals(1, LiveOps.sent("SplashScreenData").size());
             assertEquals("{\"offer\":\"starter\"}", LiveOps.last("SplashScreenData"));
             assertEquals(1, LiveOps.sent("SplashScreenClosed").size());
         } finally {
